Values given to the controller's touch setters are lost or rejected when there is no touch state. After setTouchState(null), setTouchSource, setTouchView, setTouchDevice, setTouchTool and onViewClick throw, while setInteractionType silently skips the state. An interaction that arrives with a null state then goes to the handlers with a blank one, whatever the controller was told before.

All six setters should work without a touch state, and an interaction without one should carry the values last set. Values never set keep the state's defaults, states supplied by callers are used unaltered, and the touchState field stays null. Otherwise clicks lose their source, device and interaction type.

The controller has two ways of learning about a touch. Either a complete TouchState arrives as the argument of onInteraction, or somebody tells it single facts through onViewClick, setInteractionType and the setTouch... methods. Except for the interaction type, which also has a field of its own, the second way has only one place to put those facts, the touchState field, and setTouchState can make that field null. From then on the other facts have nowhere to go.

The setters react to this in two different ways today. setInteractionType stores the value in its own field and skips the write to the state when there is none, so nothing fails but the state never hears about it. onViewClick and the four touch setters dereference touchState directly and throw a NullPointerException. The comment above those four even says that they need a non-null touchState, so the limit is known, but it is an awkward one: the caller has a valid device id or source in hand and must know about an internal field before passing it on.

onInteraction has the other half of the problem. When its touchState argument is null it makes a plain new TouchState and hands that to handler.setTouchState before perform. The blank object carries nothing that the setters were told. This happens even when the field is not null, because only the argument is checked. So the interaction type that the controller itself holds does not reach the handler chain in that case.

Take setTouchState(null), then setInteractionType(3), then onInteraction(view, null). At present the controller's field becomes 3, the guarded write is skipped, and perform runs with a new TouchState whose interaction type is whatever its constructor leaves there. If setTouchSource(2) is called in between, the sequence never gets as far as the interaction, since that call throws. With the new lines both values are recorded, and the state passed to the handler has interaction type 3 and source 2, while device, tool and views stay at their defaults.

A second case does not involve a null field at all. With a live touchState, setTouchDevice(7) and setTouchTool(1) write into it, and then onInteraction(view, null) is called. Today the handler gets a blank state without 7 or 1. Afterwards the live state still receives both writes as before, and the state built for this interaction carries device 7 and tool 1 as well.

The simplest alternative is to guard each write the way setInteractionType does. That stops the exceptions but turns them into silent loss, which is arguably worse for the setters that fail loudly now. The value has to be kept somewhere that outlives the field. I therefore want a small holder inside the controller that every setter records into, with the write to touchState done in addition whenever there is one.

Another option is to let a setter create a TouchState in the field when it finds null. I reject that because the code deliberately leaves the field null, as the comment in onInteraction says, and the parent class or a subclass may read a null there as meaning something. I also do not want onInteraction to fall back to the field when its argument is null. A live state probably also holds details of an earlier touch, such as its position, and reusing it would attribute them to an interaction that came without any. Carrying over only what the setters were told avoids that.

The holder needs to tell "never set" from a real number. Zero could be a legitimate source or tool type, so I keep the four numbers as Integer and treat null as unset. When the state is built, unset values are not written, so the defaults of TouchState survive and a controller whose setters were never called still sends exactly the blank state it sends now. For the two views null already means nothing to report, so passing null to those setters simply leaves the new state's default, which is probably null too.

The interaction type needs some care, because the controller also has its own interactionType field. I could copy that field into the new state every time, but then a controller on which nobody called setInteractionType would start to send the field's initial value, and I would have to check that it equals the TouchState default. Recording the type only in the setter avoids the question, and it matches how the live state is treated, since that too hears about the type only through the setter.

What happens when a caller supplies a state must be settled as well. One passed to setTouchState or to onInteraction is taken as it is, and recorded values are not written over it. The caller may have filled it with more precise data than an old setter call, and overwriting it would change what works today. I say this in a comment on setTouchState, because someone could otherwise expect values set during the null period to be merged into the next state.

Recorded values stay until the setter is called again, which is also how values written into a live state behave here, since these setters only overwrite. The holder therefore keeps the last touched views referenced after the state is dropped. I accept that, because handler.setView already keeps hold of a view and the handler is reused between interactions. Clearing after each interaction would instead make a source that is set once apply to the first stateless click only, and that would be a surprise. The comments that describe the old limit, in the class header and above the setters, have to change too.

A test should call all six setters after setTouchState(null) and check that none throws, then run onInteraction with a null state and check the state the handler receives. It should also pin that an untouched controller still sends a default state, that a supplied state arrives as the same object with its values unaltered, that the field is still null afterwards, and that with a live state each setter writes through as before. The views need distinct instances, so that the clicked view and the touch view cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * InteractionParams from the inherited ViewBinder and passes the ad key and position to the
  * ParamsHandler and ClickHandler it looks up. Each interaction copies the ParamsHandler's params
  * into the ClickHandler. It then gives the view and touch state to the params object, runs
- * perform, and marks the ad clicked. The touch setters write into the TouchState inherited from
- * TouchClickListener.
+ * perform, and marks the ad clicked. The touch setters record their values in TouchDetails and,
+ * while there is one, also write them into the TouchState inherited from TouchClickListener. An
+ * interaction that arrives without a TouchState gets a new one filled from the recorded values.
  */
 package com.bytedance.sdk.openadsdk.core.interaction;
 
@@ -24,6 +25,8 @@
     protected final int position;
     protected final AdInfo adModel;
     protected InteractionParams handler;
+    // What the touch setters were last given. Unlike the touchState field it is never null.
+    private final TouchDetails touchDetails = new TouchDetails();
 
 
     public InteractionController(Context context, AdInfo adModel, String adKey, int position) {
@@ -50,14 +53,18 @@
 
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
-        // touchState can be set to null through setTouchState, so the write is guarded here.
+        touchDetails.interactionType = interactionType;
+        // touchState can be set to null through setTouchState, so every setter guards its write.
         if(touchState != null) {
             touchState.setInteractionType(interactionType);
         }
     }
 
     public void onViewClick(View view) {
-        touchState.setClickedView(view);
+        touchDetails.clickedView = view;
+        if (touchState != null) {
+            touchState.setClickedView(view);
+        }
     }
 
 
@@ -70,9 +77,10 @@
         // values as they are at click time.
         getHandler(ClickHandler.class).setParams(getHandler(ParamsHandler.class).getParams());
         handler.setView(view);
-        // Only the local parameter is replaced; the touchState field keeps its null.
+        // Only the local parameter is replaced; the touchState field keeps its null. The new state
+        // carries what the touch setters were told and nothing from an earlier touch state.
         if (touchState == null) {
-            touchState = new TouchState();
+            touchState = touchDetails.newTouchState();
         }
         handler.setTouchState(touchState);
         handler.perform();
@@ -81,6 +89,10 @@
     }
 
 
+    /**
+     * The given state is used as it is; values recorded by earlier setter calls are not written
+     * into it. It may be null, and the touch setters keep working then.
+     */
     public void setTouchState(TouchState touchState) {
         this.touchState = touchState;
     }
@@ -97,20 +109,69 @@
     }
 
     /**
-     * Unlike setInteractionType, these setters need a non-null touchState.
+     * Like setInteractionType, these setters also work while touchState is null. The value is
+     * recorded and reaches the state built for an interaction that comes without one.
      */
     public void setTouchSource(int touchSource) {
-        touchState.setSource(touchSource);
+        touchDetails.source = touchSource;
+        if (touchState != null) {
+            touchState.setSource(touchSource);
+        }
     }
     public void setTouchView(View touchView) {
-        touchState.setView(touchView);
+        touchDetails.view = touchView;
+        if (touchState != null) {
+            touchState.setView(touchView);
+        }
     }
 
     public void setTouchDevice(int deviceId) {
-        touchState.setDeviceId(deviceId);
+        touchDetails.deviceId = deviceId;
+        if (touchState != null) {
+            touchState.setDeviceId(deviceId);
+        }
     }
 
     public void setTouchTool(int toolType) {
-        touchState.setToolType(toolType);
+        touchDetails.toolType = toolType;
+        if (touchState != null) {
+            touchState.setToolType(toolType);
+        }
+    }
+
+    /**
+     * The values last given to the touch setters. A null field has no value to pass on, so a
+     * TouchState built from here keeps its own default for it.
+     */
+    private static class TouchDetails {
+        Integer interactionType;
+        View clickedView;
+        Integer source;
+        View view;
+        Integer deviceId;
+        Integer toolType;
+
+        TouchState newTouchState() {
+            TouchState state = new TouchState();
+            if (interactionType != null) {
+                state.setInteractionType(interactionType);
+            }
+            if (clickedView != null) {
+                state.setClickedView(clickedView);
+            }
+            if (source != null) {
+                state.setSource(source);
+            }
+            if (view != null) {
+                state.setView(view);
+            }
+            if (deviceId != null) {
+                state.setDeviceId(deviceId);
+            }
+            if (toolType != null) {
+                state.setToolType(toolType);
+            }
+            return state;
+        }
     }
 }
